There is no safe way to swap one set of miscellaneous prices for another. A caller has to call deleteMiscPrices and then insertMiscPrices. These are separate operations, so if the insert fails the old prices are already gone and nothing takes their place.

Deletion also cannot join a transaction the caller already holds. Inserting and updating a single price can, through the methods that take a Connection.

The manager's contract should offer an all-or-nothing replacement of the prices matching a search, with and without a caller-owned connection. It should also offer a delete that runs inside the caller's transaction.

The interface describes the misc price manager in terms of a handful of operations. There is a bulk insert and a single insert taking a Connection, and a delete driven by an AdminMiscPriceSearch. There is a search-based getter, and a bulk update and a single update taking a Connection. The pairing of "array without connection" and "single item with connection" suggests a convention. Methods without a Connection probably open and commit their own transaction. The Connection variants probably exist so a caller can compose work into one transaction. The delete breaks that pattern: it only exists in the self-committing form.

That gap matters most for the common admin task of redefining the misc prices for something. Replacing them is a delete by search followed by an insert of the new array. With the present contract, those two steps are necessarily two independent units of work. The delete commits before the insert even starts.

Take a search that matches three existing misc prices and a new array of two, where the second insert fails a constraint. Today deleteMiscPrices removes and commits all three. insertMiscPrices then throws, and the database ends up with none of the old prices. If the bulk insert is not itself atomic, it may also keep the first new one. Under the new contract, replaceMiscPrices runs both steps in one transaction and rolls back on the failure. The three original prices are still there afterwards, and the caller gets the KKAdminException or TorqueException.

I could simply tell callers to build their own transaction from the Connection-taking methods. But without a Connection-taking delete they cannot, so that overload is needed regardless. Even with it, every caller would have to repeat the same begin/delete/insert/commit/rollback dance. The manager already owns the insert and delete logic, and it is the natural home for that dance. So I want three things. The first is a deleteMiscPrices overload with a Connection, matching insertMiscPrice and updateMiscPrice. The second is a replaceMiscPrices that manages its own transaction. The third is a replaceMiscPrices overload with a Connection for callers who are already inside a larger unit of work, such as saving a product together with its prices. Adding the delete as an overload keeps the existing deleteMiscPrices(search) untouched, so nothing that calls it today changes.

Because the convention is only implicit now, I also want to spell it out in the interface comment. Methods that take a Connection neither commit nor roll back. Methods without one manage their own transaction. The comments on insertMiscPrices and on the self-committing delete should point at the replace operation. That steers callers away from the unsafe two-step sequence, and the delete comment should say plainly that its result is committed on its own.

For the return value of replaceMiscPrices I choose the number of misc prices inserted. That is unambiguous for the caller and does not depend on how the implementation counts deletions.

An empty replacement array is a legitimate case: it simply means "delete the matching prices". I document that, so an implementation must not treat it as an error. A null array is not covered by that wording. The implementation should probably reject it with a KKAdminException rather than silently deleting everything that matches. A search that matches nothing is also legitimate: the call degenerates into a plain insert inside a transaction.

Adding abstract methods to the interface means every implementation has to provide them. That is probably only the manager class in the bl package that AdminBaseMgr hands out through getAdminMiscPriceMgr. The field and getter types stay AdminMiscPriceMgrIf, so those declarations are unaffected. The implementation should build the own-transaction replace on top of the Connection variant: obtain a connection, delegate, commit, and roll back on any exception. The Connection-taking delete can probably reuse whatever criteria-building the current delete does.

Tests should pin down a few behaviours. Replacing with an array whose insert fails must leave the original prices readable through getMiscPrices. Replacing with an empty array must leave no matches and return zero. The Connection variants must leave the transaction open, so that a caller-side rollback undoes both the delete and the inserts. Finally, the existing deleteMiscPrices(search) should still remove the same rows it removes today.

@@ -11,6 +11,10 @@
 
 /**
  * The Misc Price Manager is responsible for managing miscellaneous prices.
+ * <p>
+ * Methods that receive a <code>Connection</code> work within a transaction owned by the caller:
+ * they neither commit nor roll back, so that several misc price operations can be combined into
+ * a single unit of work. Methods without a <code>Connection</code> manage their own transaction.
  */
 public interface AdminMiscPriceMgrIf
 {
@@ -22,7 +26,8 @@
     public abstract void refreshConfigs() throws Exception;
 
     /**
-     * Insert new miscellaneous prices
+     * Insert new miscellaneous prices. Existing misc prices are left untouched; to swap the misc
+     * prices matching a search for a new set in one step, use replaceMiscPrices.
      * 
      * @param miscPrices
      *            an array of objects to insert
@@ -45,7 +50,9 @@
             TorqueException;
 
     /**
-     * Deletes zero or more misc prices according to a given search criteria
+     * Deletes zero or more misc prices according to a given search criteria. The delete is
+     * committed on its own, so callers that go on to insert replacement misc prices should use
+     * replaceMiscPrices instead to avoid losing the prices if the insert fails.
      * 
      * @param search
      *            object to carry out the search
@@ -53,6 +60,21 @@
      * @throws TorqueException
      */
     void deleteMiscPrices(AdminMiscPriceSearch search) throws KKAdminException, TorqueException;
+
+    /**
+     * Deletes zero or more misc prices according to a given search criteria, using a connection
+     * supplied by the caller so that the delete forms part of a wider transaction. The
+     * transaction is neither committed nor rolled back by this method.
+     * 
+     * @param search
+     *            object to carry out the search
+     * @param conn
+     *            the connection of the caller's transaction
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    void deleteMiscPrices(AdminMiscPriceSearch search, Connection conn) throws KKAdminException,
+            TorqueException;
 
     /**
      * Returns an array of miscellaneous prices according to a given search criteria
@@ -84,4 +106,40 @@
      */
     void updateMiscPrice(AdminMiscPrice miscPrice, Connection conn) throws KKAdminException, TorqueException;
 
+    /**
+     * Replaces the misc prices matching a given search criteria with a new set of misc prices.
+     * All misc prices matching the search are deleted and the new ones inserted within a single
+     * transaction, so that if any insert fails the transaction is rolled back and the original
+     * misc prices remain in place.
+     * 
+     * @param search
+     *            identifies the misc prices to be replaced
+     * @param miscPrices
+     *            the misc prices that take their place. May be empty, in which case the matching
+     *            misc prices are simply deleted.
+     * @return the number of misc prices inserted
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public int replaceMiscPrices(AdminMiscPriceSearch search, AdminMiscPrice[] miscPrices)
+            throws KKAdminException, TorqueException;
+
+    /**
+     * Replaces the misc prices matching a given search criteria with a new set of misc prices,
+     * using a connection supplied by the caller. The transaction is neither committed nor rolled
+     * back by this method, so the caller decides whether the replacement takes effect.
+     * 
+     * @param search
+     *            identifies the misc prices to be replaced
+     * @param miscPrices
+     *            the misc prices that take their place. May be empty.
+     * @param conn
+     *            the connection of the caller's transaction
+     * @return the number of misc prices inserted
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public int replaceMiscPrices(AdminMiscPriceSearch search, AdminMiscPrice[] miscPrices,
+            Connection conn) throws KKAdminException, TorqueException;
+
 }
